The meeting module is looked up once, on first use, and only among the classes the app starts with. If that lookup finds nothing, every later call gets null for the rest of the process, even when the implementation arrives afterwards through a separate class loader, as with a feature that is installed on demand. Let a caller that holds such a class loader have the implementation searched for there, as often as needed. Once found, it must be what all existing entry points use. Callers that pass no class loader must see no difference.

The lookup in resolveImpl runs at most once in normal use. It sets initializing to true before it tries anything, and the comment on that field says it is never cleared, so a failed lookup is final and later calls keep returning null. The class itself is found with the one-argument Class.forName, which searches the loader that defined the calling class. An implementation that lives in any other loader is therefore never found, no matter when the call is made.

Both limits have to go together. Clearing initializing after a failure would allow another attempt, but that attempt would search the same loader and normally fail again. It would also change obtain() for everyone: an app built without the module would repeat the reflection and print a stack trace on every call. I want obtain() to stay as cheap and as quiet as it is now after the first failure, so the new attempt has to be something that a caller asks for explicitly by supplying a loader.

The natural form is an overload of obtain that takes a ClassLoader. It first goes through resolveImpl and only searches the given loader when that gives null. Searching the given loader first would be shorter, but the order matters: an implementation packaged with the app should win, and a call with an unsuitable loader must not use up the regular lookup. With this order, a bad loader passed as the very first call still leaves the regular lookup done properly.

To avoid two copies of the name handling and the catch block, I move the loading into loadImpl, which takes the loader as a parameter and uses the three-argument Class.forName with initialisation switched on. resolveImpl passes the loader of DTMeetingModuleInterface itself, which is the one that the one-argument form uses today, so the regular lookup gives the same result. The created object still goes into instance, and since obtain, isAvailable and delegateToImpl all go through resolveImpl, they pick it up without further work.

Take an app where DTMeetingModuleImpl exists only in a feature loader. Today obtain() fails with a ClassNotFoundException, which is printed, and then returns null on every call, with no way out. With the new lines the first obtain() still returns null, but obtain(featureLoader) creates the object and returns it, and a plain obtain() afterwards returns that same object. If the feature is not installed yet, obtain(featureLoader) prints the exception and returns null, and the same call can succeed later because nothing records that failure.

A loader that defines its own copy of DTMeetingModuleInterface is a trap. The class is found and instantiated, but the cast to DTMeetingModuleInterface throws a ClassCastException. The existing catch already handles that, so the caller gets null and instance stays empty. The comment on the overload should say that the loader has to delegate to the loader of this class, because null alone does not explain the mistake.

Until now initializing also protected against recursion: a constructor of the implementation that calls obtain() gets null instead of starting another lookup. The new overload bypasses that flag, so a constructor calling it could recurse without end. A separate loading flag, set inside loadImpl and cleared in a finally block, closes that hole even when the load throws an Error that the catch does not take. I also make loadImpl synchronized and let it check instance under the lock. A thread that passes a loader while another thread is still loading then waits and receives that object, instead of creating a second one and overwriting the first.

Initialisation stays with the caller. The application class calls obtain() and then initialize on the result at startup, so an implementation found later has missed that step. Calling initialize from the lookup would need a Context that it does not have, so the comment states the duty instead. The two comments that describe the lookup as final also have to be adjusted.

A test should use a child loader that alone can supply the implementation. It should check that obtain() gives null first, that the overload returns an object, and that obtain() then returns the same one. Further cases are a loader that fails once and then succeeds, and a regular implementation that is returned without the given loader being asked. Because the state is static, each case probably needs a fresh loader for the interface class as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the public entry point of the meeting module and finds its implementation by reflection
- * on first use. obtain, isAvailable and delegateToImpl all go through resolveImpl, which caches
- * the created object in instance. Subclasses override the open methods, so calls made on this base
+ * on first use. obtain, isAvailable and delegateToImpl all go through resolveImpl, and loadImpl
+ * caches the created object in instance. When the first lookup fails, obtain(ClassLoader) can
+ * search another class loader. Subclasses override the open methods, so calls made on this base
  * type reach the loaded implementation.
  */
 package com.alibaba.taurus.tele.api
@@ -25,14 +26,31 @@
         @Volatile
         private var instance: DTMeetingModuleInterface? = null
         /**
-         * Set before the first lookup and never cleared, so a failed lookup is not retried and
-         * later calls keep returning null.
+         * Set before the first lookup and never cleared, so obtain() does not retry a failed lookup
+         * and keeps returning null until obtain(ClassLoader) finds the implementation.
          */
         private var initializing = false
+        /**
+         * True only while loadImpl creates the object, so a constructor that asks for the module
+         * gets null instead of starting another load.
+         */
+        private var loading = false
 
         @JvmStatic
         fun obtain(): DTMeetingModuleInterface? {
             return resolveImpl()
+        }
+
+        /**
+         * Like obtain(), but also searches loader when the regular lookup has found nothing, for an
+         * implementation that is installed after start-up. A failed search can be repeated; after a
+         * success obtain() returns the same object. loader must delegate to the loader of this
+         * class, or the created object is not of this type. The caller has to call initialize on
+         * an implementation found this way.
+         */
+        @JvmStatic
+        fun obtain(loader: ClassLoader): DTMeetingModuleInterface? {
+            return resolveImpl() ?: loadImpl(loader)
         }
 
         @JvmStatic
@@ -48,10 +66,20 @@
             return ResourceUtils.getLong(MeetingR.string.dtmeeting_cid, -1L)
         }
 
-        // Loads the implementation once, by swapping "api" for "impl" in the package and "Interface" for "Impl" in the class name.
+        // Runs the regular lookup once, in the loader of this class.
         private fun resolveImpl(): DTMeetingModuleInterface? {
             if (!initializing && instance == null) {
                 initializing = true
+                loadImpl(DTMeetingModuleInterface::class.java.classLoader)
+            }
+            return instance
+        }
+
+        // Loads the implementation from loader, by swapping "api" for "impl" in the package and "Interface" for "Impl" in the class name.
+        @Synchronized
+        private fun loadImpl(loader: ClassLoader?): DTMeetingModuleInterface? {
+            if (!loading && instance == null) {
+                loading = true
                 try {
                     var simpleName = DTMeetingModuleInterface::class.java.`package`?.name
                     simpleName = simpleName!!.replace("api", "impl")
@@ -61,11 +89,13 @@
                     // com.alibaba.taurus.tele.impl.DTMeetingModuleImpl; replace changes every
                     // "api" in the package name.
                     simpleName += "." + implName
-                    val clz = Class.forName(simpleName)
+                    val clz = Class.forName(simpleName, true, loader)
                     val `object` = clz.newInstance()
                     instance = `object` as DTMeetingModuleInterface
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    loading = false
                 }
 
             }
